When a shell command produces its output in several chunks, the recorded evidence only ever holds the most recent chunk. Each chunk replaces the one before, so earlier output, often the most telling part, is lost. The evidence should cover everything the listener has received for the command. It also needs a sensible size limit so a very chatty command cannot grow it without bound.

Today `onOutput` takes each chunk of shell output and passes it straight to `PrivilegedManagerClient.setLastEvidence`. The method name suggests the client keeps a single value. So every chunk overwrites the previous one, and whatever arrived last is all that survives. Shell output usually arrives as many pieces, perhaps a command echo, several lines of results, then a trailing newline or prompt. The stored evidence can therefore end up as a fragment, or even just whitespace, instead of the full response.

The fix belongs in this class, because it is the listener that sees the chunk stream. I plan to give each `ScanActions` instance a `StringBuilder` that gathers the chunks in order. After each chunk it hands the accumulated text to `setLastEvidence`. An instance is probably created per command or per session. That makes the buffer naturally scoped to the output of that listener, and the client API needs no changes. Another option is to have the client concatenate. That would change how a shared setter behaves for every other caller, which is more than this task needs. Only sending the final text at the end is not possible either, because the listener interface offers no completion signal.

Unbounded growth is the obvious risk with accumulating, so I cap the buffer at `MAX_EVIDENCE_CHARS` (16384). When a new chunk pushes the length past that, the oldest characters are deleted from the front. The evidence keeps the newest output, which is most likely to hold the result or error of the command. Output callbacks may come from a reader thread, possibly not the one that reads the evidence. So appending, trimming and taking the snapshot happen inside a block synchronized on the builder, and `setLastEvidence` is called outside the lock with a plain string. A null chunk is not appended, because `StringBuilder.append(null)` would insert the literal text "null". In that case the current accumulated text is reported unchanged.

Here are two examples. Chunks "pm path x\n" then "package:/data/app/x.apk\n": today the evidence ends as "package:/data/app/x.apk\n", and afterwards it is "pm path x\npackage:/data/app/x.apk\n". A single chunk "ok" gives "ok" both before and after, so single-chunk callers see no difference. Suppose 16000 characters have already arrived and a 1000-character chunk follows. The buffer reaches 17000, 616 characters are dropped from the front, and exactly 16384 remain.

The comment above `onOutput` has to describe accumulation and the cap instead of per-chunk handoff. A test should feed several chunks and assert that the evidence is their concatenation. It should push past the cap and check that only the trailing 16384 characters remain. It should also check that a null chunk leaves the evidence as it was.

@@ -21,6 +21,12 @@
 
 public final class ScanActions implements io.noties.markwon.LinkResolver, NativeHomeUi.Requests, MainActivity.Work, androidx.core.view.OnApplyWindowInsetsListener, AdbWireless.ShellOutputListener {
     public final int scanKind;
+
+    // Upper bound on the shell output kept as evidence; the oldest characters are dropped first.
+    private static final int MAX_EVIDENCE_CHARS = 16384;
+
+    // Shell output received by this listener so far, in arrival order.
+    private final StringBuilder evidence = new StringBuilder();
 
     @Override
     public void send(String name, JSONObject settings, Consumer close) {
@@ -83,8 +89,20 @@
 
     @Override
     public void onOutput(String text) {
-        // Each chunk of shell output is handed to setLastEvidence.
-        PrivilegedManagerClient.setLastEvidence(text);
+        // Chunks are accumulated so the evidence covers all output seen by this listener, not
+        // only the latest chunk. Only the newest MAX_EVIDENCE_CHARS characters are kept.
+        String snapshot;
+        synchronized (evidence) {
+            if (text != null) {
+                evidence.append(text);
+            }
+            int excess = evidence.length() - MAX_EVIDENCE_CHARS;
+            if (excess > 0) {
+                evidence.delete(0, excess);
+            }
+            snapshot = evidence.toString();
+        }
+        PrivilegedManagerClient.setLastEvidence(snapshot);
     }
 
     /**
